Request definitions must spell the HTTP method exactly in upper case today. Values like "get" or " Post " are rejected with an unhelpful enum error. Method names should be accepted regardless of case and surrounding whitespace. Truly unsupported names should get a clear message listing the allowed methods.

The token constructor turns the method property into a `Method` by mapping it straight through `Method::valueOf`. That lookup matches enum constant names exactly, so a lowercase or padded method string, which is natural to write in a script, fails. The failure is the generic enum error, something like "No enum constant ...Method.get". That message does not tell the script author which values are allowed. HTTP method names are conventionally written in upper case, but scripts are hand-authored, and rejecting "get" adds friction without making anything safer.

I want a lenient parser that lives on the `Method` enum itself, so the normalisation rule sits next to the set of supported values. It trims the input, compares it against each constant with `equalsIgnoreCase`, and reports an unknown name with the full list from `values()`. I choose a case-insensitive comparison over upper-casing the string. That avoids a locale-sensitive `toUpperCase` and avoids a new import. `StreamEx.of(values()).findFirst(...)` fits how the file already uses StreamEx.

I leave `valueOf` alone. Elsewhere the program calls `HttpRequest.Method.valueOf(methodName)` on names that come from `getMethod().toString()` or the serialized token. `toToken` writes `method.toString()`, which is always the canonical upper-case constant, so round-tripping is unaffected. The stored format does not change, and only what the constructor accepts widens. The inline comment in the constructor says a non-constant string makes `valueOf` throw. That is no longer true, so it needs rewording. The property is read through `getStringProperty`, so the string passed in is never null.

Examples: "get" currently throws the enum error, and with the new parsing it gives `GET`. " PATCH " gives `PATCH`. "FETCH" still throws `IllegalArgumentException`, now with the message "Unsupported HTTP method: FETCH; expected one of [OPTIONS, GET, HEAD, POST, PUT, PATCH, DELETE, TRACE]". The exception type stays the same, so callers that catch it are unaffected. Tests should cover mixed case, surrounding whitespace, the exact message for an unknown name, and that `toToken` still emits the upper-case form.

@@ -64,6 +64,22 @@
         PATCH,
         DELETE,
         TRACE,
+        ;
+
+        /**
+         * Parses a method name regardless of case or surrounding whitespace.
+         *
+         * @param name Method name, e.g. {@code "get"} or {@code " POST "}.
+         * @return Matching method.
+         * @throws IllegalArgumentException If the name matches no supported method.
+         */
+        public static Method fromName(final String name) {
+            final String trimmed = name.trim();
+            return StreamEx.of(values())
+                .findFirst(method -> method.name().equalsIgnoreCase(trimmed))
+                .orElseThrow(() -> new IllegalArgumentException(
+                    "Unsupported HTTP method: " + trimmed + "; expected one of " + Arrays.toString(values())));
+        }
     }
 
     /**
@@ -86,11 +102,11 @@
      * @param token Hash map representing a mablscript API definition of an HTTP request.
      */
     public HttpRequest(final MablscriptToken token) {
-        // A method string that is not a Method constant makes valueOf throw. Headers must be an
-        // array token; a missing body gives no body.
+        // The method string is matched ignoring case and surrounding whitespace; an unsupported
+        // name throws. Headers must be an array token; a missing body gives no body.
         this(
             token.getStringProperty(METHOD_PROPERTY)
-                .map(Method::valueOf)
+                .map(Method::fromName)
                 .orElseThrow(() -> new IllegalArgumentException("Missing required property: " + METHOD_PROPERTY)),
             token.getStringProperty(URL_PROPERTY)
                 .orElseThrow(() -> new IllegalArgumentException("Missing required property: " + URL_PROPERTY)),
